The check that decides whether a curve response belongs to a request skips the stock code or the period when the response does not carry it. A response with neither therefore passes for any request, and a stock code that is not a string is waved through too. Code that must not show statistics for the wrong stock or period cannot ask for more certainty. Offer a stricter check, alongside the current one, that accepts a response only when it carries both values and both agree with the request. The existing check must keep giving its present answers.

The present isMatchRequest works by looking for a reason to reject. With both arguments non-null, it compares the stock code only if the response contains key 4, and the period only if it contains key 32769. Whatever is absent is simply passed over, and the method falls through to return true. The comment above it says as much: a response with neither key matches any request.

That leniency mixes two different answers. True can mean that the code and period were compared and agree, or that nothing was there to compare. There is a third soft spot inside the stock code branch: the comparison is guarded by instanceof String, so a value of another type, or a null one, sits under key 4 without causing a rejection. A caller that gets true has no way to tell which of these cases it is in, short of reading the same keys itself.

I do not want to tighten the existing method. KlineSingleRequestClient already turns a response away when isMatchRequest is false, and if some responses legitimately arrive without one of the keys, a stricter rule there would start dropping curves that are accepted today. Whether such responses occur still has to be checked against the data source, so the safe course is a second public method, isExactMatchRequest, that a caller chooses deliberately, with isMatchRequest answering exactly as before.

The strict version could be written as a few presence tests placed in front of a call to isMatchRequest. That would repeat the two key numbers and the String test away from the comparisons they belong to, and the two places could drift apart. I prefer one private matchRequest holding the comparisons, with a requireBoth flag deciding what happens when a value cannot be compared. Both public methods become one-line calls to it, false for the lenient one and true for the strict one, so call sites read clearly and never pass a bare boolean.

Take a request with stock code "A1" and period "5", and a response containing neither key. Today isMatchRequest returns true, and it still does, because with requireBoth false neither new branch is taken. The exact check returns false as soon as it finds key 4 missing. Now give the response "A1" under key 4 and nothing under 32769: the lenient answer is again true, while the exact one gets past the stock code and returns false at the period. With "A1" and the integer 5 present, String.valueOf yields "5" and both methods return true.

The stock code condition has to be split for this. At the moment the type test and the comparison share a single if, so a non-String value and an equal String end up on the same path. Once the instanceof test stands alone, its else branch can reject when both values are required and otherwise do nothing, which is the old behaviour. An Integer 7 under key 4 is therefore still ignored by the lenient check and refused by the exact one. The comment on that case has to move with it and say which mode rejects.

The period needs less. Any value under 32769 is turned into text before the comparison, so its type does not matter, and only an absent key needs a new branch. A null value becomes the text "null" and fails against an ordinary period in both modes, so I leave that alone. Null arguments also keep returning false from either method, since the outer condition stays in the shared code. The description at the top of the file speaks of a single matching helper, so it needs rewording as well.

Tests should run both methods over the same responses: neither key, only the code, only the period, both equal, each one differing, and a non-String code. The lenient results pin down that nothing has moved for the present caller; the exact results should be true only where both values are present and equal. A null response and a null request should give false from both. TextUtils belongs to Android, so these tests probably need a device-like environment or a stand-in for that class.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the zone statistics curve. One checks whether a curve response still matches
- * a request by stock code and period. The other finds a tech line's description by its first data
- * id.
+ * Static helpers for the zone statistics curve. Two check whether a curve response still matches
+ * a request by stock code and period: one skips what the response does not carry, the other
+ * requires both values. A third finds a tech line's description by its first data id.
  */
 package com.evtanix.android.biz_quote.charts.curve.zonestat.util;
 
@@ -24,18 +24,42 @@
 
     /**
      * Returns false when either argument is null. Each check is skipped when the response lacks
-     * that key, so a response with neither key matches any request.
+     * that key, so a response with neither key matches any request. Use
+     * {@link #isExactMatchRequest} when a response that cannot be compared must not pass.
      */
     public static boolean isMatchRequest(StuffCurveStruct curveStruct, SingleReqStruct singleReqStruct) {
+        return matchRequest(curveStruct, singleReqStruct, false);
+    }
+
+    /**
+     * Returns true only when the response carries both a String stock code and a period, and both
+     * equal those of the request. Returns false when either argument is null.
+     */
+    public static boolean isExactMatchRequest(StuffCurveStruct curveStruct, SingleReqStruct singleReqStruct) {
+        return matchRequest(curveStruct, singleReqStruct, true);
+    }
+
+    /**
+     * @param requireBoth true to reject a response whose stock code or period cannot be compared,
+     *                    false to skip that check
+     */
+    private static boolean matchRequest(StuffCurveStruct curveStruct, SingleReqStruct singleReqStruct,
+                                        boolean requireBoth) {
         if (curveStruct != null && singleReqStruct != null) {
             String currentCode = singleReqStruct.stockCode;
             if (curveStruct.containsData(4)) {
                 Object stockCodeObj = curveStruct.getExtData(4);
-                // A value under key 4 that is not a String is not compared and does not cause a
-                // rejection.
-                if (stockCodeObj instanceof String && !TextUtils.equals(currentCode, (String) stockCodeObj)) {
+                if (stockCodeObj instanceof String) {
+                    if (!TextUtils.equals(currentCode, (String) stockCodeObj)) {
+                        return false;
+                    }
+                } else if (requireBoth) {
+                    // A value under key 4 that is not a String is not compared. It causes a
+                    // rejection only when both values are required.
                     return false;
                 }
+            } else if (requireBoth) {
+                return false;
             }
             String currentPeriod = singleReqStruct.period;
             if (curveStruct.containsData(32769)) {
@@ -45,6 +69,8 @@
                 if (!responsePeriod.equals(currentPeriod)) {
                     return false;
                 }
+            } else if (requireBoth) {
+                return false;
             }
             return true;
         }
